The four backing-list getters (idUsuario, idAlbum, retorno, descripcion) each repeat the same twenty-odd lines for pairing values with labels. Only the idUsuario copy documents the rules. The other three just point back to it, so the copies can drift apart. The pairing rules should live and be documented in one place, with every getter returning exactly what it returns today.

Each backing-list getter copies its value and label arrays into locals. If the value list is null or empty, it returns that value list as it is. If the label list is missing or empty, the values stand in as labels. It then builds an array of `LabelValue` whose length is the smaller of the two lengths. The idUsuario getter carries the explanatory comments. The idAlbum, retorno and descripcion getters repeat the code word for word and only say "Same pairing as the idUsuario backing list". So the behaviour is defined four times, and any fix to one copy has to be repeated by hand in the others.

I want one private static method that takes a value array and a label array and returns the paired array. Each getter then becomes a single call that passes its own two fields. The method can be static because it reads nothing from the instance and only builds `LabelValue`, which is already a static nested class. The comments from the idUsuario getter move onto the helper. The "Same pairing as…" comments in the other getters go, because there is nothing left in those bodies for them to describe. I place the helper right after getIdUsuarioBackingList, where the documented version of the logic currently sits. I do not fold the four getters into one method keyed by a field name, and I do not use reflection. The getter names are bean properties that Struts tags and JSPs probably reach through introspection, so all four must stay as ordinary public methods with unchanged signatures.

The edge cases must come through the move exactly. When the value list is null, the helper returns null. When it is a zero-length array, the helper returns that same array instance, not a new empty one, just as `return(retList)` does now. Reassigning the label parameter to the values when labels are missing has the same effect as reassigning the local `retLabels` today, and it leaves the form's fields untouched. The loop, its bounds and the `LabelValue(label, value)` argument order stay identical.

Two examples. Take idAlbum values {1L, 2L, 3L} and labels {"a", "b"}. Both now and afterwards the result is two entries that print "a=1" and "b=2", and the third value is dropped. Take retorno values {"x"} with a null label list. Both now and afterwards the result is one entry printing "x=x". No other method changes: setters, `clean`, `validate` and `toString` still work directly on the same fields.

A test should call each of the four getters, since each now passes its own pair of fields and a mix-up between, say, the retorno and descripcion lists would compile fine. It should check a null value list (expecting null), an empty value list (expecting the same instance), labels shorter than values, and missing labels falling back to values.

@@ -129,27 +129,35 @@
      * @return Object[] idUsuarioBackingList
      */
     public Object[] getIdUsuarioBackingList() {
+        return(toLabelValues(this.idUsuarioValueList, this.idUsuarioLabelList));
+    }
+
+
+    /**
+     * Pairs a value list with a label list into LabelValue objects
+     * @param values value list
+     * @param labels label list
+     * @return Object[] of LabelValue, or values itself when it is null or empty
+     */
+    private static Object[] toLabelValues(Object[] values, Object[] labels) {
         // A null or empty value list is returned as it is, so callers get null, not an empty
         // array, when no list was set.
-        Object[] retList = this.idUsuarioValueList;
-        Object[] retLabels = this.idUsuarioLabelList;
-
-        if (retList == null || retList.length == 0) {
-            return(retList);
+        if (values == null || values.length == 0) {
+            return(values);
         }
 
         // With no labels, each value serves as its own label.
-        if (retLabels == null || retLabels.length == 0) {
-            retLabels = retList;
+        if (labels == null || labels.length == 0) {
+            labels = values;
         }
 
         // Pairing stops at the shorter list. For example, 3 values and 2 labels give 2 LabelValue
         // entries, and the third value is dropped.
-        int size = Math.min(retLabels.length, retList.length);
+        int size = Math.min(labels.length, values.length);
         Object[] retArray = new Object[size];
         for (int i = 0; i < size; i++)
         {
-            retArray[i] = new LabelValue(retLabels[i], retList[i]);
+            retArray[i] = new LabelValue(labels[i], values[i]);
         }
 
         return(retArray);
@@ -268,27 +276,7 @@
      * @return Object[] idAlbumBackingList
      */
     public Object[] getIdAlbumBackingList() {
-        // Same pairing as the idUsuario backing list: labels fall back to values, and the shorter
-        // list sets the length.
-        Object[] retList = this.idAlbumValueList;
-        Object[] retLabels = this.idAlbumLabelList;
-
-        if (retList == null || retList.length == 0) {
-            return(retList);
-        }
-
-        if (retLabels == null || retLabels.length == 0) {
-            retLabels = retList;
-        }
-
-        int size = Math.min(retLabels.length, retList.length);
-        Object[] retArray = new Object[size];
-        for (int i = 0; i < size; i++)
-        {
-            retArray[i] = new LabelValue(retLabels[i], retList[i]);
-        }
-
-        return(retArray);
+        return(toLabelValues(this.idAlbumValueList, this.idAlbumLabelList));
     }
 
 
@@ -398,27 +386,7 @@
      * @return Object[] retornoBackingList
      */
     public Object[] getRetornoBackingList() {
-        // Same pairing as the idUsuario backing list: labels fall back to values, and the shorter
-        // list sets the length.
-        Object[] retList = this.retornoValueList;
-        Object[] retLabels = this.retornoLabelList;
-
-        if (retList == null || retList.length == 0) {
-            return(retList);
-        }
-
-        if (retLabels == null || retLabels.length == 0) {
-            retLabels = retList;
-        }
-
-        int size = Math.min(retLabels.length, retList.length);
-        Object[] retArray = new Object[size];
-        for (int i = 0; i < size; i++)
-        {
-            retArray[i] = new LabelValue(retLabels[i], retList[i]);
-        }
-
-        return(retArray);
+        return(toLabelValues(this.retornoValueList, this.retornoLabelList));
     }
 
 
@@ -528,27 +496,7 @@
      * @return Object[] descripcionBackingList
      */
     public Object[] getDescripcionBackingList() {
-        // Same pairing as the idUsuario backing list: labels fall back to values, and the shorter
-        // list sets the length.
-        Object[] retList = this.descripcionValueList;
-        Object[] retLabels = this.descripcionLabelList;
-
-        if (retList == null || retList.length == 0) {
-            return(retList);
-        }
-
-        if (retLabels == null || retLabels.length == 0) {
-            retLabels = retList;
-        }
-
-        int size = Math.min(retLabels.length, retList.length);
-        Object[] retArray = new Object[size];
-        for (int i = 0; i < size; i++)
-        {
-            retArray[i] = new LabelValue(retLabels[i], retList[i]);
-        }
-
-        return(retArray);
+        return(toLabelValues(this.descripcionValueList, this.descripcionLabelList));
     }
 
 
